The camera preview always fills the whole view and crops whatever sticks out past the edges. That works for a full-screen scanner, but part of the picture is then never shown. There is currently no way to ask the preview to show the entire camera image inside the view instead, with empty bands on the short side. Callers should be able to choose between cropping and fitting. In either mode, they also need a reliable way to place overlays on top of the preview, because the existing scale factors ignore the crop.

In onLayout the preview size is read from the camera source, falling back to 1280 by 1024, and width and height are swapped when the device is not in portrait. The code then computes two ratios, layoutWidth over height and layoutHeight over width, and always scales the child by the larger one. Whichever side of the preview is relatively shorter gets stretched past the view, and half of the overflow is pushed outside each edge through the negative left and top passed to layout. That is a classic centre-crop, and the comment above the branch says so directly: the child covers the whole view and the overflow is cropped.

Nothing lets a caller choose otherwise. A screen that shows the camera in a box, or one where the user needs to see everything the detector sees, has no option except to lose a band of the image. The decision rests on one comparison, widthRatio > heightRatio. Flipping it to pick the smaller ratio gives a fit-inside layout where the whole preview is visible and the child is smaller than the view on one axis.

I will add a scale mode with two public int constants, SCALE_MODE_FILL and SCALE_MODE_FIT, a field that defaults to fill, and a setScaleMode / getScaleMode pair. Fill stays the default so every existing screen lays out exactly as before. I considered an XML attribute, but that would need a declared styleable resource that this class does not have, so a setter is the honest scope. The setter rejects unknown values with IllegalArgumentException rather than quietly treating them as fill. It calls requestLayout only when the mode actually changes.

Changing the mode does not touch the camera. After the first successful start, startIfReady clears startRequested, so the layout that the setter requests only repositions the SurfaceView and does not call cameraSource.start again. I will say this in the setter's comment, because a caller might otherwise expect a restart.

The nice property of the existing offset arithmetic is that it already handles fit mode. childXOffset is (childWidth - layoutWidth) / 2 and the child is laid out at -childXOffset. When the child is narrower than the view, the offset comes out negative and the left edge becomes positive, which centres the child with equal bands on both sides. So the branch bodies stay as they are, and only the condition that picks between them changes. I compute a boolean fitWidth from the mode: widthRatio < heightRatio in fit mode, widthRatio > heightRatio in fill mode.

Ties need a look. In fill mode equal ratios fall to the else branch as they do today, so fill behaviour is identical bit for bit. In fit mode equal ratios also fall to the else branch. childWidth becomes height times heightRatio, which equals the view width up to float rounding, so the offset is 0 or at most off by one pixel from truncation. That is the same rounding the fill path already accepts.

Take the example already in the comment: a 1080 by 2000 portrait view and a 1280 by 720 preview. widthRatio is 1080/720 = 1.5 and heightRatio is 2000/1280 = 1.5625. Under fill, the else branch gives childWidth (int)(720 * 1.5625) = 1125 and childXOffset (1125 - 1080) / 2 = 22, so the child spans from -22 to 1103 horizontally and 0 to 2000 vertically. Under fit, 1.5 < 1.5625 selects the first branch. childHeight becomes (int)(1280 * 1.5) = 1920 and childYOffset (1920 - 2000) / 2 = -40, so the child spans 0 to 1080 horizontally and 40 to 1960 vertically. That leaves a 40-pixel band above and below.

The documentation has to follow. The field comment on childXOffset and childYOffset says only the overflowing axis gets a nonzero value. In fit mode it is the axis that falls short, and the value is negative. The comment above the layout loop talks about negative left and top placing overflow outside the edges, which is only true in fill mode. The ratio comment says the larger ratio wins unconditionally. I will rewrite all three and add the fit example next to the existing one, so both cases are pinned in the source. The class header gets one sentence about the mode.

The second half of the need is overlays. getSaleXFactor and getScaleYFactor return widthScaleFactor and heightScaleFactor from startIfReady, which are the view size over the preview size. In the example above that is 1080/720 = 1.5 horizontally. In fill mode, though, the child is really drawn at 1125/720 = 1.5625 and shifted by 22 pixels. Those factors ignore the crop today, and in fit mode they would ignore the letterbox too. The class already computes the right numbers: layoutWidthScale and layoutHeightScale are the child size over the orientation-adjusted preview size, recomputed on every layout. Nothing exposes them, though.

So I expose them as getLayoutXScale and getLayoutYScale. I also add previewToViewX and previewToViewY, which return the preview coordinate times the layout scale minus the child offset. This is exactly where the child's own layout call puts that point: the child's left is -childXOffset, and a preview x lands at previewX * layoutWidthScale inside the child. In the fill example, preview x 360, the centre of the 720-wide side, maps to 360 * 1.5625 - 22 = 540.5, the middle of the 1080 view. In the fit example, preview y 0 maps to 0 * 1.5 + 40 = 40, the top of the visible band.

I keep the old getters untouched, including the misspelled getSaleXFactor, since other code may rely on those names and values. I only extend their comment to say they ignore the scale mode and point to the layout scales. I do not change how widthScaleFactor is computed, because callers of those getters get what they get today.

One caveat belongs in the new getters' comments. The layout scales reflect the last layout that had a camera source, so they are 0 before that. If the camera reported no preview size at layout time, they were computed from the 1280 by 1024 default. That matches the existing field comment, and I would rather document it than quietly add another layout pass from inside startIfReady.

I also log the mode in onLayout next to the existing ratio logs, so a debug trace shows which branch was chosen and why.

A test should pin down four things. With the default mode, the child bounds and offsets for the 1080 by 2000 view and 1280 by 720 preview are -22, 0, 1103, 2000 with offsets 22 and 0. In fit mode the same inputs give 0, 40, 1080, 1960 with offsets 0 and -40, and layout scales of 1.5 on both axes. previewToViewX(360) is 540.5 in fill mode and 540 in fit mode. setScaleMode(2) throws.

@@ -4,7 +4,8 @@
  * for a layout. onLayout sizes and centres the child, then calls startIfReady, and surfaceCreated
  * calls it too, so whichever of the two comes last performs the start. startIfReady clears the
  * request flag so later layouts do not start the camera again. The child offsets and the
- * view-to-preview scale factors are exposed through getters.
+ * view-to-preview scale factors are exposed through getters. A scale mode chooses whether the
+ * child covers the whole view and is cropped (the default) or fits inside it and is letterboxed.
  */
 package com.jalvanor.scanner.control.ui.camera.camerasource;
 
@@ -26,6 +27,17 @@
 public class CameraSourcePreview extends ViewGroup {
 	private static final String TAG = "CameraSourcePreview";
 
+	/**
+	 * Scales the preview so it covers the whole view; the overflowing side is cropped. This is the
+	 * default.
+	 */
+	public static final int SCALE_MODE_FILL = 0;
+	/**
+	 * Scales the preview so all of it stays visible inside the view; the short side leaves empty
+	 * bands that the child does not cover.
+	 */
+	public static final int SCALE_MODE_FIT = 1;
+
 	private CameraSource cameraSource;
 	/**
 	 * View size divided by preview size, computed in startIfReady when the camera starts; they
@@ -34,17 +46,22 @@
 	private double widthScaleFactor, heightScaleFactor;
 	/**
 	 * Child size divided by the orientation-adjusted preview size, recomputed on every layout that
-	 * has a camera source.
+	 * has a camera source. Exposed through getLayoutXScale and getLayoutYScale.
 	 */
 	private double layoutWidthScale, layoutHeightScale;
+	/**
+	 * SCALE_MODE_FILL or SCALE_MODE_FIT; decides which ratio onLayout scales the child by.
+	 */
+	private int scaleMode = SCALE_MODE_FILL;
 	
 	private Context context;
 	private SurfaceView surfaceView;
 	private boolean startRequested;
 	private boolean surfaceAvailable;
 	/**
-	 * How far the child is shifted left or up to centre it; only the axis that overflows the view
-	 * gets a nonzero value.
+	 * How far the child is shifted left or up to centre it. In fill mode only the axis that
+	 * overflows the view gets a nonzero, positive value; in fit mode only the axis that falls short
+	 * of the view gets a nonzero, negative value, meaning the child is shifted right or down.
 	 */
 	int childXOffset = 0;
 	int childYOffset = 0;
@@ -145,6 +162,25 @@
 		return cameraSource;
 	}
 
+	/**
+	 * Chooses how the preview is scaled into this view: SCALE_MODE_FILL crops it to cover the view,
+	 * SCALE_MODE_FIT letterboxes it so nothing is cropped. Takes effect on the next layout, which is
+	 * requested here when the mode changes; a running camera is not restarted.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_FIT) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		if (this.scaleMode != scaleMode) {
+			this.scaleMode = scaleMode;
+			requestLayout();
+		}
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (this.cameraSource != null) {
@@ -174,19 +210,26 @@
 			int childWidth = layoutWidth;
 			int childHeight = layoutHeight;
 
-			// The larger ratio wins, so the child covers the whole view and the overflow is
-			// cropped. Example: a 1080x2000 portrait view with a 1280x720 preview gives 1080/720 =
-			// 1.5 and 2000/1280 = 1.5625. The else branch then makes childWidth 720*1.5625 = 1125
-			// and childXOffset (1125-1080)/2 = 22.
+			// In fill mode the larger ratio wins, so the child covers the whole view and the
+			// overflow is cropped. Example: a 1080x2000 portrait view with a 1280x720 preview gives
+			// 1080/720 = 1.5 and 2000/1280 = 1.5625. The else branch then makes childWidth
+			// 720*1.5625 = 1125 and childXOffset (1125-1080)/2 = 22.
+			// In fit mode the smaller ratio wins, so the whole preview stays visible and the
+			// offset on the short axis turns negative. Example: the same view and preview take the
+			// first branch, making childHeight 1280*1.5 = 1920 and childYOffset (1920-2000)/2 = -40.
 			float widthRatio = (float) layoutWidth / (float) height;
 			float heightRatio = (float) layoutHeight / (float) width;
 			DebugLog.log("onLayout view size: " + layoutWidth + " - " + layoutHeight);
 			DebugLog.log("onLayout preview size: " + height + " - " + width);
 			DebugLog.log("onLayout widthRatio: " + widthRatio);
 			DebugLog.log("onLayout heightRatio: " + heightRatio);
-
-			// If the width ratio is larger, fit width. Otherwise do fit height.
-			if (widthRatio > heightRatio) {
+			DebugLog.log("onLayout scaleMode: " + scaleMode);
+
+			// Fit width when the width ratio is the one the mode picks. Otherwise do fit height.
+			boolean fitWidth = scaleMode == SCALE_MODE_FIT
+					? widthRatio < heightRatio
+					: widthRatio > heightRatio;
+			if (fitWidth) {
 				childHeight = (int) ((float) width * widthRatio);
 				childYOffset = (childHeight - layoutHeight) / 2;
 			} else {
@@ -202,7 +245,8 @@
 
 			// Center current child view.
 			for (int i = 0; i < getChildCount(); ++i) {
-				// Negative left/top places half the overflow outside each edge of this view.
+				// In fill mode the negative left/top places half the overflow outside each edge of
+				// this view; in fit mode the positive left/top leaves equal empty bands on both sides.
 				getChildAt(i).layout(
 						-1 * childXOffset, -1 * childYOffset, childWidth - childXOffset, childHeight - childYOffset);
 				DebugLog.log("onLayout child: " + i + " size = " + getChildAt(i).getWidth() + ", " + getChildAt(i).getHeight());
@@ -222,16 +266,55 @@
 
 	}
 
+	/**
+	 * Can be negative in fit mode, where the child is shifted right instead of left.
+	 */
 	public int getChildXOffset() {
 		return childXOffset;
 	}
 
+	/**
+	 * Can be negative in fit mode, where the child is shifted down instead of up.
+	 */
 	public int getChildYOffset() {
 		return childYOffset;
 	}
 
 	/**
-	 * Holds 0 until startIfReady has started the camera.
+	 * Horizontal scale from the orientation-adjusted preview to the child as last laid out. Unlike
+	 * getSaleXFactor it reflects the scale mode. Holds 0 until the first layout with a camera
+	 * source, and follows the default preview size if the source had none at that layout.
+	 */
+	public double getLayoutXScale() {
+		return layoutWidthScale;
+	}
+
+	/**
+	 * Vertical counterpart of getLayoutXScale.
+	 */
+	public double getLayoutYScale() {
+		return layoutHeightScale;
+	}
+
+	/**
+	 * Maps an x coordinate in the orientation-adjusted preview to this view's coordinates,
+	 * following the last layout in either scale mode.
+	 */
+	public float previewToViewX(float previewX) {
+		return (float) (previewX * layoutWidthScale) - childXOffset;
+	}
+
+	/**
+	 * Maps a y coordinate in the orientation-adjusted preview to this view's coordinates,
+	 * following the last layout in either scale mode.
+	 */
+	public float previewToViewY(float previewY) {
+		return (float) (previewY * layoutHeightScale) - childYOffset;
+	}
+
+	/**
+	 * Holds 0 until startIfReady has started the camera. It divides the view size by the preview
+	 * size and ignores the scale mode; overlays should use the layout scales and offsets instead.
 	 */
 	public double getSaleXFactor() {
 		return this.widthScaleFactor;
